The notice list can only be read in the order the server sends it. The toolbar's right-hand text is wired to a click handler that does nothing. Someone looking for an old notice has to scroll through the whole list.

Tapping that toolbar text should flip the list between the reply's order and the reverse. The label should name the order a tap switches to. The list should jump back to its first row after a flip. The choice should hold through a pull-to-refresh and through the screen being recreated. Flipping should not send a new request.

Today the list is built in one place. `loadNotices` clears `items` and walks the `data` array of the `getMessages` reply from index 0 upward. It appends one `ItemNotice` per entry with `setId(i)`, then calls `adapter.notifyDataSetChanged()`. The rows therefore always appear in exactly the order the server chose, and nothing on this screen can change that. The toolbar already has a right-hand `tvToolbarRight` bound and routed into `onClick`. The `case R.id.tv_toolbar_right:` branch is an empty `break`, so the control exists but has no job. Giving it the job of reversing the list fits the screen and needs no new view.

The first design question is where the order lives. `items` is the exact list object the adapter reads. The click listener in `initViews` indexes into `items` with the row's tag. That tag is probably the adapter position, given how it is cast to `int` and used directly. If I reorder `items` itself, every existing reader stays correct. The adapter shows the reordered list, and a tap on the first row fetches `items.get(0)`, which is the notice now drawn there. Keeping a separate display list or a mapping from positions to reply indices would mean touching the click path too. Reordering in place avoids that.

The second question is how the order survives a refresh. `loadNotices` rebuilds `items` from scratch in reply order. If I only reversed the list on tap, the next pull would quietly flip it back. So I keep a `reversedOrder` flag on the fragment. After the loop fills `items`, and before `notifyDataSetChanged`, I call `Collections.reverse(items)` when the flag is set. The reply is still read front to back, so the ids come out as before. The id comment stays true, and I extend it to say the id remains the reply index even when the rows are drawn reversed.

I reverse rather than sort on `createTime`. Nothing here shows what format that string has. Sorting on it lexically could silently misorder notices if it is not a fixed-width timestamp. The reply's own order is the one thing I can rely on. So the feature is "reply order" versus "reverse of reply order". The two labels are "倒序" when showing reply order and "正序" when reversed. They sit alongside the existing "通知" title.

The toggle itself, `toggleOrder`, flips the flag and reverses `items` in place. It then notifies the adapter and updates the label. It sends no request, because the data has not changed. Only its presentation has. After a flip the old scroll offset would point at a different notice, which is confusing. So when there are rows, I call `recyclerView1.scrollToPosition(0)` so the user lands on the first row of the new order. With an empty list there is nothing to scroll to and the call is skipped. The empty view's visibility depends only on whether `items` is empty, and reversing cannot change that, so the toggle leaves it alone.

The label is set by a small `updateOrderLabel`. It is called from `initViews` and from the toggle, so both stay in one place. In `initViews` I also make `tvToolbarRight` visible. Nothing in this file sets its visibility, and I cannot count on the layout showing it by default. `ivToolbarLeft` is hidden right next to it in the same way, so setting visibility explicitly matches what is already done there.

Surviving a refresh is not the whole story. If the activity is recreated, a field on the fragment would reset to false. The fragment is probably restored by the framework under its tag; `MainActivity` keeps tags like "IndexFragment2". So I save the flag in `onSaveInstanceState` under a new key, `KEY_REVERSED_ORDER`. I read it back in `onCreate` when a bundle is present. `onCreate` runs before the view is created, so by the time `initView` reaches `initViews`, the flag is already in place. The label then comes out right, and the first `loadNotices` reply is reversed if needed. This needs `android.os.Bundle` and `androidx.annotation.Nullable`. `NonNull` is already imported. `java.util.Collections` joins the existing `java.util` imports.

I still need to check that `BaseFragment` does not make `onCreate` or `onSaveInstanceState` final. It almost certainly extends the androidx `Fragment`, given the imports here, and both overrides call `super` first. `MainActivity` constructs `IndexFragment2` with no arguments, and that keeps working because no constructor changes.

A refresh can be in flight when the user taps the toggle. The toggle reverses the current rows immediately. When the reply lands, `loadNotices` rebuilds from the reply and applies the flag as it now stands. The final order is therefore always the one the flag describes, whichever of the two finished last. A non-200 reply leaves `items` untouched. Since the toggle keeps `items` consistent with the flag, the failure path needs no change.

For example, suppose a reply carries notices A, B and C in that order. Today the screen shows A, B, C with ids 0, 1 and 2, and tapping the right toolbar text does nothing. With the new code the label first reads "倒序". A tap shows C, B, A, still with ids 2, 1 and 0, and the label changes to "正序". Tapping the top row now opens C, because `items.get(0)` is C.

Now suppose that, while reversed, the user pulls to refresh and the reply is D, A, B, C. Today's code would show D, A, B, C. The new code builds that list, gives the ids 0 through 3, reverses it to C, B, A, D, and keeps "正序" as the label. Tapping again gives D, A, B, C.

Two comments become incomplete and need mending. The note in `initViews` says rows are rebuilt only by a pull-to-refresh. That is still true for rebuilding, but the toggle now reorders the existing rows, and the comment should say so. The comment in the loop about ids gains the reversed case. The click-listener comment about the tag being an index into `items` stays accurate, because `items` is what the adapter draws.

A test should cover several things. A reply of A, B, C must show in reply order by default. One toggle must show C, B, A and keep each row's id equal to its reply index. A tap on the first row after toggling must open the notice at `items.get(0)`, and a toggle must send no request. A refresh while reversed must return the new reply reversed. A second toggle must restore reply order, and the label must alternate between "倒序" and "正序". Another check: save the state with the flag on, recreate the fragment, and confirm the first load comes out reversed with the label reading "正序". Toggling an empty list must leave the empty view visible and not crash.

@@ -9,11 +9,13 @@
 package com.valrerel.haoniucookingoil.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +42,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -54,6 +57,17 @@
     private VisitableAdapter adapter;
     private LinearLayoutManager layoutManager;
     private Intent intent;
+
+    /**
+     * Key under which the chosen order is kept in the fragment's saved state.
+     */
+    private static final String KEY_REVERSED_ORDER = "reversed_order";
+
+    /**
+     * Whether the rows are shown in the reverse of the reply's order. It lives on the fragment,
+     * not on the views, so a refresh or a rebuilt view keeps the order the user picked.
+     */
+    private boolean reversedOrder = false;
 
     @BindView(R.id.tv_toolbar_title)
     TextView tvToolbarTitle;
@@ -103,9 +117,15 @@
                         item.setTime(itemObj.getString("createTime"));
                         // The id is the notice's index in this reply, not a server value; for
                         // example, the third notice gets id 2, and a later reply numbers its
-                        // notices from 0 again.
+                        // notices from 0 again. It stays the reply index even when the rows are
+                        // shown reversed.
                         item.setId(i);
                         items.add(item);
+                    }
+                    // A reply is always read in the server's order; the chosen order is applied
+                    // again here so a pull-to-refresh does not silently flip the list back.
+                    if (reversedOrder) {
+                        Collections.reverse(items);
                     }
                     // The whole list is redrawn, since after clear() any row may have changed.
                     adapter.notifyDataSetChanged();
@@ -134,6 +154,10 @@
     private void initViews() {
         tvToolbarTitle.setText("通知");
         ivToolbarLeft.setVisibility(View.GONE);
+        // The right toolbar text switches the order of the rows; it shows the order a tap
+        // switches to.
+        tvToolbarRight.setVisibility(View.VISIBLE);
+        updateOrderLabel();
         adapter = new VisitableAdapter(items, activity);
         layoutManager = new LinearLayoutManager(activity);
         recyclerView1.setLayoutManager(layoutManager);
@@ -151,8 +175,27 @@
             }
         });
 
-        // The first fill of the list; after this, rows are rebuilt only by a pull-to-refresh.
+        // The first fill of the list; after this, rows are rebuilt only by a pull-to-refresh,
+        // and the order toggle only reorders the rows already there.
         loadNotices();
+    }
+
+    /**
+     * The chosen order is kept with the fragment's saved state, so it survives the activity being
+     * recreated and not only a pull-to-refresh.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED_ORDER, reversedOrder);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reversedOrder = savedInstanceState.getBoolean(KEY_REVERSED_ORDER, false);
+        }
     }
 
     @Override
@@ -169,12 +212,36 @@
     @Override
     protected void initView() {
         initViews();
+    }
+
+    /**
+     * Flips the order of the rows already on screen without sending a request, and remembers the
+     * choice so the next reply is shown the same way.
+     */
+    private void toggleOrder() {
+        reversedOrder = !reversedOrder;
+        Collections.reverse(items);
+        adapter.notifyDataSetChanged();
+        // The first row of the new order is what the user wants to see, so the list starts over
+        // from the top instead of keeping a position that now points at other notices.
+        if (items.size() > 0) {
+            recyclerView1.scrollToPosition(0);
+        }
+        updateOrderLabel();
+    }
+
+    /**
+     * The right toolbar text names the order a tap switches to, not the one shown now.
+     */
+    private void updateOrderLabel() {
+        tvToolbarRight.setText(reversedOrder ? "正序" : "倒序");
     }
 
     @OnClick({R.id.tv_toolbar_right})
     void onClick(View v){
         switch (v.getId()){
             case R.id.tv_toolbar_right:
+                toggleOrder();
                 break;
 
 
